The composable's invoke treats every kind other than 0 as the Angle body. If the kind ever holds a value no constructor is meant to set, for example once a third content body is added, it still runs View.g3. Its casts then fail with an unrelated ClassCastException, or the wrong content renders silently. Only the two known kinds should dispatch, and any other kind should fail with a clear error.

Today invoke reads the fields into locals and switches on kind. There is one explicit `case 0:` that calls SoloSpielebilanzView.spielebilanzContent. Everything else goes to a `default:` branch that calls View.g3, after casting the subject to Angle, data to StateMutationTransaction, tuple to Tuple3 and extra to UnitPoint. The comment on the fields warns that each cast holds only for the constructor that set kind. The switch does not enforce this. It treats "not 0" as if it meant "1". The Angle constructor is the only one that sets 1, so the default branch assumes a constructor it never checks for.

As long as there are exactly two constructors, this goes unnoticed. The class exists to pack several content bodies into one, though, so a new body is the obvious next change. If that body gets kind 2 and someone forgets its case, invoke sends it to View.g3. The failure is a ClassCastException on the Angle cast, which says nothing about kind. If the new body's fields happen to match the Angle shapes, nothing fails and the wrong content renders. Both outcomes are worse than failing at the dispatch point with the real cause.

I considered checking instanceof on each field before casting. That duplicates what kind already encodes and still leaves the dispatch vague. The smaller, clearer fix is to make the dispatch exact. There will be a `case 1:` for the Angle body and a `default:` that throws IllegalStateException with the bad kind in the message. The two valid branches keep their current calls and argument order, so kind 0 and kind 1 return exactly what they return now. I also update the comment on the kind field to say which values are valid and that others are rejected. Otherwise it would still read as if any value picks some body.

Some examples. A composable built with the SoloSpielebilanzView constructor has kind 0 and calls spielebilanzContent with the view, the double, the Array and the two Tuple4 values, both before and after. One built with the Angle constructor has kind 1. Today it reaches View.g3 through default, and afterwards through case 1, with the same arguments. A composable with kind 2 today goes into View.g3 and fails when the SoloSpielebilanzView or Array subject is cast to Angle, if that is what was stored. Afterwards it throws IllegalStateException with the message "SpielebilanzComposable: unknown kind 2" before any cast runs.

I don't expect other changes. The constructors, field names and types stay the same, and no caller needs to change. A test should build one instance with each constructor and check that invoke reaches the matching static method. The unknown-kind path can't be reached through the public constructors. So it is best pinned down when a third constructor is added: that test should check that the new kind has its own case and does not fall into the throw.

@@ -23,7 +23,9 @@
 
 public final class SpielebilanzComposable implements Function3 {
 
-    // Selects which content body invoke renders; fixed by the constructor used.
+    // Selects which content body invoke renders; fixed by the constructor used. Only 0
+    // (SoloSpielebilanzView) and 1 (Angle) are valid; invoke rejects any other value instead of
+    // treating it as the Angle body.
     public final int kind;
 
     /**
@@ -61,8 +63,12 @@
         switch (i) {
             case 0:
                 return SoloSpielebilanzView.spielebilanzContent((SoloSpielebilanzView) mutableStruct, value, (Array) data, (Tuple4) tuple, (Tuple4) extra, (ComposeContext) obj, (Composer) obj2, (Integer) obj3);
+            case 1:
+                return View.g3((Angle) mutableStruct, (StateMutationTransaction) data, (Tuple3) tuple, value, (UnitPoint) extra, (ComposeContext) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return View.g3((Angle) mutableStruct, (StateMutationTransaction) data, (Tuple3) tuple, value, (UnitPoint) extra, (ComposeContext) obj, (Composer) obj2, (Integer) obj3);
+                // No constructor sets any other kind; the field casts would not hold, so fail here
+                // with the real cause instead of casting into the wrong content body.
+                throw new IllegalStateException("SpielebilanzComposable: unknown kind " + i);
         }
     }
 
